The grid builder holds back every position, settle, scroll and initialize event until each column has reported a position at least once. That suits dialogs that need a complete value. It does not suit a caller that wants live feedback as soon as the user turns any single column: with several columns, its listener stays silent until the user has touched them all. I want an opt-out on the builder that lets these events through as they happen. The default must keep today's behaviour, and the caller must be able to tell which columns have not reported yet.

Today every column listener that createView builds writes its reported position into the shared positions array. Four of its callbacks are gated. onScrolled, onSettled and onPositionChanged each check isComplete(GridViewBuilder.this) before calling the caller's listener. onInitialize runs its own copy of the same loop over the first columnCount entries. positions starts at -1 for every column, so none of these events reaches the caller until every column has reported once through onPositionChanged. Touch changes and guide drawing are already passed straight through, so the gating is a deliberate choice for value events only.

The gap is that this choice is fixed. A settings panel with three carousels whose caller wants to preview the first column's value as soon as it moves cannot do so. Start from positions {-1, -1, -1} and let column 0 report 2. positions becomes {2, -1, -1}, isComplete stops at index 1 and returns false, and nothing is forwarded. The caller hears nothing until columns 1 and 2 have also reported.

I plan to add a public boolean field on the builder, waitForAllColumns, defaulting to true. There is also a small private helper that answers whether a gated event may go out. It returns true whenever the field is false, and otherwise defers to isComplete(this). The four gated callbacks all ask this helper instead of testing completeness themselves. With the field false, the example above forwards onPositionChanged(0, 2, ...) with positions {2, -1, -1}. With the default, it behaves exactly as now.

I choose a field over a new createView parameter because the existing callers construct the builder and call createView with seven arguments. A field leaves every one of those calls compiling and behaving as before. It also matches how the builder already exposes state: columnCount, positions and itemCounts are plain public fields. The listeners read the field at the time of each event, not when createView runs. So a caller can also set it after building the view, for example to switch to live feedback once the dialog is shown.

I leave isComplete alone. It is public and static, and other code may rely on it meaning exactly "no column left at -1". Folding the new setting into it would quietly change that meaning for any such caller. The helper is the single place where the setting is consulted.

onInitialize deserves a specific mention. It currently has an inline copy of the completeness loop rather than calling isComplete. If I only changed the three callbacks that use isComplete, initialize events would still be held back with the option off, which would be inconsistent. Replacing that loop with the helper gives one rule for all four events, and with the default the result is identical. Both the old loop and isComplete walk the same columnCount entries of the same positions array.

For edge cases, the main consequence of turning the gate off is that the arrays forwarded to the caller may still contain -1. onPositionChanged, onSettled and onInitialize hand over the builder's own positions, not the arrays the carousel passes in. A caller opting out must therefore treat -1 as "this column has not reported". I document that on the field and correct the comments that promise otherwise. These are the class header, which says events pass only once no column is left at -1. They also include the comment in createView about the initial -1 values holding callbacks back, and the onSettled comment claiming the caller sees every column's value. onPositionChanged still stores the position before the check, so the reporting column's own entry is always current in what is forwarded. Its existing example of {3, -1} becoming {3, 5} still holds under the default, and I add the opt-out counterpart. With columnCount 0, isComplete is already true, so the helper returns true either way, and nothing new can fail there.

Nothing else in the class needs to change. The renderer cast, the layout code, the starting-position computation and the onLayoutViews call are untouched. The try/catch around onPositionChanged still logs anything thrown, including from the helper, which cannot throw except through the same positions access isComplete already does.

A test should pin down three things. First, with a fresh builder and two columns, a single onPositionChanged from column 0 is not forwarded, and the second report from column 1 is forwarded with both values. Second, with waitForAllColumns set to false before or after createView, the first report from column 0 is forwarded immediately, and the positions array it receives holds -1 for column 1. Third, onInitialize obeys the same rule in both modes, and onTouchChanged is forwarded in both, as today.

The default being true matters most. The existing callers never set the field, so they get the same gated behaviour and the same arrays they get now.

@@ -4,7 +4,8 @@
  * toolbar. createView fills the shared positions and itemCounts arrays and gives each column its
  * own listener. That listener writes the column's reported position into positions and passes
  * position, settle, scroll and initialize events to the caller's listener only once isComplete
- * finds no column left at -1. The carousels go into model.carousels and their starting centre
+ * finds no column left at -1, unless waitForAllColumns is false, in which case they pass at once
+ * and unreported columns read -1. The carousels go into model.carousels and their starting centre
  * positions into model.currentPositions, and listener.onLayoutViews receives the built views
  * before the group is returned.
  */
@@ -81,6 +82,23 @@
         return complete;
     }
 
+    /**
+     * When true (the default), position, settle, scroll and initialize events reach the caller's
+     * listener only once every column has reported a position. When false they are forwarded as
+     * soon as they occur, and positions may then still hold -1 for columns that have not reported.
+     * The column listeners read this at the time of each event, so it may be changed after
+     * createView.
+     */
+    public boolean waitForAllColumns = true;
+
+    /**
+     * Returns true when a gated event may be passed on: always when waitForAllColumns is false,
+     * otherwise only when isComplete holds for this builder.
+     */
+    private boolean isReadyToForward() {
+        return !waitForAllColumns || isComplete(this);
+    }
+
     public View createView(@NonNull final Context context, @NonNull final CarouselData<?> model, @Nullable final String title, int width, int height, final CarouselRenderer renderer, final CarouselListener<?> listener) {
 
         // Each call replaces these arrays, and the column listeners read them through the
@@ -88,8 +106,8 @@
         columnCount = model.rows.size();
         positions = new int[columnCount];
         itemCounts = new int[columnCount];
-        // Every column starts at -1, which holds back the gated callbacks until each column has
-        // reported once.
+        // Every column starts at -1, which, while waitForAllColumns is true, holds back the gated
+        // callbacks until each column has reported once.
         for(int i = 0; i != columnCount; i++) {
             positions[i] = -1;
             itemCounts[i] = model.rows.get(i).size();
@@ -126,14 +144,9 @@
                     // Ignores its own arguments and forwards the builder's positions, the mc array
                     // and the renderer's indexParser, so renderer must be a
                     // DefaultCarouselRenderer at run time.
-                    boolean do_callback = true;
-
-                    for(int i = 0; i != columnCount; i++) {
-                        if(positions[i] == -1) {
-                            do_callback = false;
-                            break;
-                        }
-                    }
+                    // Uses the same check as the other gated events, so waitForAllColumns applies
+                    // here too.
+                    boolean do_callback = GridViewBuilder.this.isReadyToForward();
 
                     if(do_callback) {
                         if(listener != null) {
@@ -164,7 +177,7 @@
 
                 @Override
                 public void onScrolled(int columnIndex, boolean scrolledRight, long scrollX) {
-                    if(isComplete(GridViewBuilder.this))
+                    if(GridViewBuilder.this.isReadyToForward())
                         if(listener != null)
                             listener.onScrolled(columnIndex, scrolledRight, scrollX);
                 }
@@ -172,8 +185,9 @@
                 @Override
                 public void onSettled(int columnIndex, int[] currentPositions, int[] itemCount, DigitsToInteger<Object> indexParser) {
                     // Forwards the builder's own positions and itemCounts rather than the arrays
-                    // handed in, so the caller sees every column's value.
-                    if(isComplete(GridViewBuilder.this)) {
+                    // handed in, so the caller sees every column's value, -1 for any column not
+                    // yet reported when waitForAllColumns is false.
+                    if(GridViewBuilder.this.isReadyToForward()) {
                         if(listener != null)
                             ((CarouselListener) listener).onSettled(columnIndex, positions, itemCounts, ((DefaultCarouselRenderer) renderer).indexParser);
                     }
@@ -186,10 +200,11 @@
                         // last -1 is itself forwarded: with positions {3, -1}, column 1 reporting
                         // 5 gives {3, 5} and the call goes through. Any exception here, such as
                         // from an out-of-range columnIndex or the renderer cast, is logged instead
-                        // of thrown.
+                        // of thrown. With waitForAllColumns false, every report goes through:
+                        // with positions {-1, -1}, column 0 reporting 3 passes {3, -1} on.
                         GridViewBuilder.this.positions[columnIndex] = currentPosition;
 
-                        if(isComplete(GridViewBuilder.this)) {
+                        if(GridViewBuilder.this.isReadyToForward()) {
                             if(listener != null)
                                 ((CarouselListener) listener).onPositionChanged(columnIndex, currentPosition, descending, positions, itemCounts, ((DefaultCarouselRenderer) renderer).indexParser);
                         }
